Method lookup currently only finds a method when the parameter types passed in are exactly the declared ones. A caller who has an ArrayList and passes ArrayList.class for a method declared with a List parameter gets NoSuchMethodException. So does a caller who passes Integer.class for a method declared with int. That forces callers to know the precise declared signature of code they may not control. When no exact signature exists, lookup should also accept a method whose parameters can take the given types, including boxed and primitive equivalents. It should refuse to guess when more than one method would fit.

Today resolveMethod walks from target.getClass() up through getSuperclass() and calls getDeclaredMethod(methodName, parameterTypes) on each class. That call matches the parameter array exactly. A method declared as put(List) is never found when the caller supplies ArrayList.class. A method declared as setCount(int) is never found for Integer.class. Every class throws, the catch moves on to the superclass, and the loop ends with method still null. invoke then either logs "Method %s is not exists." and returns null, or throws NoSuchMethodException, even though a method that would happily accept the arguments is sitting right there.

I want to keep the exact search exactly as it is and run it first across the whole chain. Only when it has found nothing do I make a second pass that accepts compatible signatures. Doing the loose pass only as a fallback means every lookup that succeeds today resolves to the same Method as before. Take a subclass declaring foo(Object) with a superclass declaring foo(String), looked up with String.class: the exact pass still picks the superclass foo(String), as it does now, rather than the nearer but looser subclass method.

The second pass also walks nearest class first. For each class it collects the declared methods with the right name and the right arity whose parameters all accept the given types. Acceptance means the declared type, after mapping primitives to their wrappers, is assignable from the given type after the same mapping. So int and Integer match in either direction, and List accepts ArrayList. I deliberately do not model widening, so Long does not accept Integer. A null entry in parameterTypes has no meaning to getDeclaredMethod today. I treat it as standing for a null argument, which fits any reference parameter and no primitive one.

Overloads are the real hazard. With foo(Object) and foo(CharSequence) in one class, String.class fits both. Rather than inventing a specificity ranking, I stop at the first class holding any compatible candidate. If that class holds exactly one, it wins and gets setAccessible(true) just as the exact hit does. If it holds more than one, I log a warning under the same tag the file already uses and leave method null. I do not climb further, because a superclass match there would likely be an overridden version of one of the ambiguous methods. Bridge methods must be skipped. Otherwise a compareTo(Foo) next to its synthetic compareTo(Object) bridge would look ambiguous for any subtype of Foo.

A null parameterTypes array is accepted by getDeclaredMethod as no parameters. The new helper treats it as length zero too, so a zero-argument lookup behaves the same in both passes. resolved is still set after both passes, whatever they found, so the caching promise in the comment holds. Neither pass runs again.

Concrete cases: a target declaring void put(List<?> l), looked up as put with ArrayList.class, today ends in NoSuchMethodException("Method put is not exists."). It now resolves to put(List) and invokes it. A target declaring setCount(int) looked up with Integer.class today fails the same way; it now resolves because wrap(int) is Integer. With foo(Object) and foo(CharSequence) declared side by side and String.class, the result is a warning about ambiguity, then the same null or NoSuchMethodException as today.

The comment in invoke says a null method means no class in the chain declares it. That is no longer the whole truth, since ambiguity also leaves it null, so I adjust it. The header comment gains a sentence describing the fallback. The helper uses List and ArrayList, so those imports come along. resolveMethod stays public final synchronized with no checked exceptions, so its signature and every existing caller are untouched.

Tests should cover several things. An exact signature anywhere in the chain still wins over a looser one nearer the target. Supertype and boxed/primitive parameters resolve. A null entry matches an object parameter and not a primitive one. Two compatible overloads in one class produce null rather than an arbitrary pick. A generic compareTo with its bridge resolves to the real method.

@@ -1,7 +1,9 @@
 /*
  * Looks up and calls a method by name and parameter types on a fixed target object. The search
- * starts at the target's runtime class and climbs through its superclasses. Lookup runs once under
- * the object's lock, and its outcome is cached whether or not a method was found.
+ * starts at the target's runtime class and climbs through its superclasses. If no class declares the
+ * exact signature, a second pass accepts a single method whose parameters can take the given types
+ * (supertypes and boxed/primitive pairs). Lookup runs once under the object's lock, and its outcome
+ * is cached whether or not a method was found.
  */
 package cc.dorteza.ipcinvoker.reflect;
 
@@ -9,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.dorteza.ipcinvoker.log.IpcLogger;
 
@@ -35,8 +39,9 @@
     public synchronized ReturnType invoke(boolean nullIfMissing, Object... args) throws NoSuchMethodException,
             IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         resolveMethod();
-        // A null method after resolving means no class in the chain declares it, and nullIfMissing
-        // chooses between a logged null and an exception.
+        // A null method after resolving means no class in the chain declares a fitting method, or
+        // the fitting ones were ambiguous, and nullIfMissing chooses between a logged null and an
+        // exception.
         if (method == null) {
             if (nullIfMissing) {
                 IpcLogger.logWarning("SDK.ReflectMethodSmith", "Method %s is not exists.", methodName);
@@ -70,8 +75,67 @@
                 cls = cls.getSuperclass();
             }
         }
+        if (method == null) {
+            // No exact signature anywhere in the chain; accept a method whose parameters can take
+            // the given types, nearest class first. Several fits in one class are not guessed at.
+            for (cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
+                List<Method> candidates = findCompatibleMethods(cls);
+                if (candidates.size() == 1) {
+                    Method packaged = candidates.get(0);
+                    packaged.setAccessible(true);
+                    method = packaged;
+                    break;
+                }
+                if (candidates.size() > 1) {
+                    IpcLogger.logWarning("SDK.ReflectMethodSmith", "Method %s is ambiguous for the given parameter types.", methodName);
+                    break;
+                }
+            }
+        }
         // Set even when nothing matched, so a missing method is never searched for again.
         resolved = true;
     }
 
+    private List<Method> findCompatibleMethods(Class<?> cls) {
+        List<Method> matches = new ArrayList<>();
+        int count = parameterTypes != null ? parameterTypes.length : 0;
+        for (Method candidate : cls.getDeclaredMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] declared = candidate.getParameterTypes();
+            if (declared.length != count) {
+                continue;
+            }
+            boolean fits = true;
+            for (int i = 0; i < count && fits; i++) {
+                fits = isCompatible(declared[i], parameterTypes[i]);
+            }
+            if (fits) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isCompatible(Class<?> declared, Class<?> given) {
+        if (given == null) {
+            // A null entry stands for a null argument, which any reference parameter accepts.
+            return !declared.isPrimitive();
+        }
+        return wrap(declared).isAssignableFrom(wrap(given));
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == short.class) return Short.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return type;
+    }
+
 }
